When the shake flag is first seen, the fallen book appears on the floor all at once. When the page-turn code has been entered, the last page of the open book also snaps in at once. Both are reward moments, and they feel abrupt.

The last page is already prepared for alpha blending and starts fully transparent, yet nothing ever fades it. Both reveals should fade in smoothly over about half a second instead.

The fallen book should only open the book once it has fully appeared. A tap on a half-transparent object should not count.

There are two reveals in this room, and both are instant today. In `checkFallenBookShowing` the fallen book is hidden until the shake flag is seen. On that frame it plays the success sound and calls `fallenBook.setVisible(true)`, so the sprite is fully opaque on the very next draw. In `Book.checkLastPageShowing`, once `isReadyForShake` is armed, it plays the sound, locks page turning and calls `lastPage.show()`, which makes the final page appear in one frame.

The code already seems to expect a fade. In the `Book` constructor, `lastPage` gets `setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA)` and `setAlpha(0)`. That is exactly the setup a gradual alpha change needs, but no code ever steps the alpha, so the blending buys nothing. The fallen book has no blend function and starts fully opaque, hidden only through visibility.

I want a single helper in the room that fades any `StageSprite` from alpha 0 to alpha 1. Both reveals then call it right after they make their sprite visible.

The file already has a pattern for delayed work: the page-turn handlers register a `TimerHandler` on `mainScene` with a callback that unregisters itself. I reuse that pattern, with the auto-reset argument set to true instead of false, so the callback runs at a steady interval. On each tick it adds a fixed amount to the sprite's alpha and caps the result at one. When the sprite is fully opaque, it unregisters the handler. This stays inside the timer classes already imported and the `setAlpha` calls already used. `getAlpha` comes from the same engine entity class that provides `setAlpha`.

I considered an engine modifier for the alpha change. It would bring in another import and a different lifecycle, while the timer approach mirrors how this room already schedules page turns. I also considered driving the fade from `onEnterFrame`, since that already runs every frame. But its body is a single flag check swallowed by an empty catch. Putting per-sprite animation state there would spread the fade across fields and frames. A self-contained timer per reveal keeps each fade local.

For the timing I use two constants on the room: 0.05 seconds between steps and 0.1 alpha per step. Starting from 0, the alpha reads about 0.1 after the first tick and 0.5 after the fifth. It reaches 1 after roughly ten ticks, which is about half a second. Because float addition of 0.1 may land just under 1 on the tenth step, the cap matters. One extra tick then yields exactly 1, and the `alpha >= 1` check always ends the timer. The handler can never run forever or overshoot.

The helper sets alpha to 0 itself before registering the timer. That matters for the last page. `lastPage.show()` is what makes the page appear today, even though the page was never made invisible and only had alpha 0. So `show()` probably raises the alpha as well as the visibility. I keep the `show()` call for whatever else it does and start the fade straight after it. The reset to 0 in the helper undoes any jump to full opacity before the first frame is drawn.

For the fallen book, `initRoom` gets the same blend function the last page uses, and its alpha is set to 0 next to the existing `setVisible(false)`. Without the blend function the alpha steps would probably not show, and the book would still pop in. `checkFallenBookShowing` keeps its guard on `isVisible()`. The success sound still plays once and the fade starts once, because the first call makes the sprite visible before fading it. Later frames with the flag set skip the block.

The last page also fades once per arming. `checkLastPageShowing` clears `isReadyForShake` before it starts the fade, so `onEnterFrame` cannot launch a second timer on the next frame. Page turning is locked in the same call, so nothing can change pages while the last page is still half transparent. If the player closes the book during the fade, the fade simply continues. The next time the book opens, the page is either finished or still rising.

The tap on the fallen book needs a matching rule. Today the check is only `fallenBook.isVisible()`. With the fade, the sprite becomes visible at alpha 0, so a tap in the first instant would open the book while almost nothing is drawn. I extend the check so the book opens only once the fallen book's alpha has reached 1. Before that, `isHandled` stays false, just as it does today for a tap while the fallen book is hidden. The touch therefore takes the same unhandled path as before.

Concrete example: the shake flag is set and the player taps the floor spot 0.2 seconds later. Today the fallen book has been fully shown for 0.2 seconds, the click sound plays and the book opens. With the change, the alpha is around 0.4 at that moment, so the tap is ignored. The same tap after about half a second opens the book exactly as today. Second example: the player enters r, r, l, r, l, and the shake flag is seen on the next frame. Today the last page is fully drawn on that frame. With the change, it starts transparent and reaches full opacity about half a second later, while the sound and the page lock happen on the same frame as before.

Nothing else in the room changes. The door code, the page-turn code, the prefix reset rule, the book closing on any down touch and the ordering of the sounds all stay as they are. Only the instant appearances become fades, plus the one extra condition on opening the book. The room's class reference elsewhere in the program is untouched, so nothing outside this class is affected.

Several comments need updating. The header comment should say that the book and the last page fade in. The comment on the last page's blend setup should mention that it fades in when shown. The doc comments of the two reveal methods, and the comment on the fallen-book tap, should state the full-opacity condition.

A test should pin down four things. After the fade, the sprite's alpha is exactly 1 and no fade handler remains registered on the scene. A tap on the fallen book before full opacity is ignored, and the same tap after it opens the book. The success sound still plays once per reveal even though `onEnterFrame` keeps calling both checks while the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Runs a room with two codes. Each of twelve hidden buttons appends a letter to doorCodeStack, and
  * the sequence afhl opens the doors. While Constants.IS_SHAKE is set, each frame reveals a fallen
- * book, and tapping it shows the Book, whose left and right halves turn pages and record l or r.
- * Once the turn sequence rrlrl has been entered, the next frame with the flag set shows the last
- * page and locks page turning. Any down touch on the scene hides the book again.
+ * book, which fades in, and tapping it once fully shown opens the Book, whose left and right
+ * halves turn pages and record l or r. Once the turn sequence rrlrl has been entered, the next
+ * frame with the flag set fades in the last page and locks page turning. Any down touch on the
+ * scene hides the book again.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -42,6 +43,13 @@
 	private String doorCode = "afhl";
 	private String doorCodeStack = "";
 
+	/**
+	 * Seconds between fade steps and the alpha added on each step when a revealed sprite fades
+	 * in; about ten steps of 0.1 take roughly half a second.
+	 */
+	private static final float FADE_STEP_TIME = 0.05f;
+	private static final float FADE_STEP_ALPHA = 0.1f;
+
 	public Stage79(final GameScene scene) {
 		super(scene);
 	}
@@ -62,6 +70,11 @@
 		fallenBook = new StageSprite(48, 469, 126, 76, getSkin("stage"+stageName+"/book.png", 128, 128), getDepth());
 		attachAndRegisterTouch(fallenBook);
 		fallenBook.setVisible(false);
+		// The fallen book fades in when revealed, so it needs alpha blending and starts
+		// transparent.
+		fallenBook.setBlendFunction(GL10.GL_SRC_ALPHA,
+				GL10.GL_ONE_MINUS_SRC_ALPHA);
+		fallenBook.setAlpha(0);
 
 		buttons = new ArrayList<UnseenButton>();
 
@@ -90,13 +103,37 @@
 	}
 
 	/**
-	 * Shows the fallen book only on the first call, so the success sound plays once.
+	 * Shows the fallen book only on the first call, so the success sound plays once and the
+	 * book fades in once.
 	 */
 	private void checkFallenBookShowing() {
 		if (!fallenBook.isVisible()) {
 			SoundsEnum.SUCCESS.play();
 			fallenBook.setVisible(true);
-		}
+			fadeIn(fallenBook);
+		}
+	}
+
+	/**
+	 * Raises the sprite's alpha from zero to one in small steps on a repeating timer, which
+	 * unregisters itself once the sprite is fully opaque. The sprite needs an alpha blend
+	 * function for the steps to show.
+	 */
+	private void fadeIn(final StageSprite sprite) {
+		sprite.setAlpha(0);
+		mainScene.registerUpdateHandler(new TimerHandler(FADE_STEP_TIME, true,
+				new ITimerCallback() {
+					public void onTimePassed(
+							final TimerHandler pTimerHandler) {
+						final float alpha = Math.min(1f, sprite.getAlpha()
+								+ FADE_STEP_ALPHA);
+						sprite.setAlpha(alpha);
+						if (alpha >= 1f) {
+							mainScene.unregisterUpdateHandler(pTimerHandler);
+						}
+					}
+
+				}));
 	}
 
 	@Override
@@ -124,9 +161,10 @@
 						pTouchAreaLocalX, pTouchAreaLocalY)) {
 					isHandled = true;
 				} else if (pSceneTouchEvent.isActionDown()) {
-					// Tapping the fallen book opens the book only after it has been revealed.
+					// Tapping the fallen book opens the book only after it has been revealed
+					// and has fully faded in.
 					if (fallenBook.equals(pTouchArea)) {
-						if (fallenBook.isVisible()) {
+						if (fallenBook.isVisible() && fallenBook.getAlpha() >= 1f) {
 							SoundsEnum.CLICK.play();
 							book.setVisible(true);
 							isHandled = true;
@@ -266,7 +304,8 @@
 			lastPage = new StageSprite(0, 0, 453, 358, getSkin("stage"+stageName+"/6.jpg", 512, 512),
 					getDepth());
 			attachChild(lastPage);
-			// The last page starts fully transparent, with alpha blending set.
+			// The last page starts fully transparent, with alpha blending set, and fades in
+			// when shown.
 			lastPage.setBlendFunction(GL10.GL_SRC_ALPHA,
 					GL10.GL_ONE_MINUS_SRC_ALPHA);
 			lastPage.setAlpha(0);
@@ -351,7 +390,7 @@
 
 		/**
 		 * Acts once per arming: clears the flag, plays the sound, stops further page turns and
-		 * shows the last page.
+		 * fades in the last page.
 		 */
 		public void checkLastPageShowing() {
 			if (isReadyForShake) {
@@ -359,6 +398,7 @@
 				isReadyForShake = false;
 				isCanTurnPage = false;
 				lastPage.show();
+				fadeIn(lastPage);
 			}
 		}
 	}
